The uptime writers only ever store constant durations, such as 1小时41分3秒 for birth_6063. Nothing stores the device's real time since boot. Add a writer that records the actual elapsed time in the same hour-minute-second text, following the same rule that the target file must already exist.

Today saveUptime6063 builds its text from three literals, 1, 41 and 3, joined with the 小时, 分 and 秒 unit characters. It appends its suffix and writes the result to the relative file birth_6063, but only if that file already exists. Whatever the device has actually been doing, the output is always "1小时41分3秒6063". The class header describes this as a fixed text. No method in the class records how long the device has really been up, which is the obvious counterpart.

I won't make the existing constant methods measure real time. Anything reading birth_6063 relies on exactly that text, and changing it would break those readers. Instead I add a new method that follows the same pattern: build the value, check exists() on a relative birth_ file, overwrite it with a one-argument FileWriter, and print and swallow any IOException. It uses its own file and a suffix of 8041, which matches the digits in its name. For the clock I use android.os.SystemClock.elapsedRealtime rather than uptimeMillis, because uptime should include time spent in deep sleep. Writing the name fully qualified means no new import is needed. I also update the class header so it no longer describes the hour-minute-second text as always fixed.

The milliseconds are divided down to whole seconds and then split into hours, minutes and seconds with integer division and modulo. Hours are not folded into days, so a device that has been up for three days shows 72小时. Minutes and seconds stay unpadded, matching the "3秒" style of saveUptime6063. If birth_8041 does not exist, nothing is created or written.

Examples: an elapsedRealtime of 7123000 ms gives 7123 seconds, which becomes "1小时58分43秒8041". An elapsedRealtime of 59999 ms truncates to 59 seconds and becomes "0小时0分59秒8041". A test should check both of these values and confirm that a missing file stays missing. Existing methods and their outputs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes short text values into files that must already exist: the screen's physical width in
- * inches, the current process name, a fixed hour-minute-second text, or a date built from the
- * current year, each followed directly by the digits in the method's name. Each method works on
+ * inches, the current process name, a fixed hour-minute-second text or the measured time since
+ * boot in that same form, or a date built from the current year, each followed directly by the
+ * digits in the method's name. Each method works on
  * its own. It builds its value, checks File.exists on its target, and only then opens a
  * FileWriter, which empties the file so the new text replaces the old. The class keeps no fields,
  * so the only shared state is on disk. All four birth-year methods write the same relative file
@@ -497,4 +498,23 @@
                 e.printStackTrace();
             }}
     }
-    }
+    /**
+     * Writes the measured time since boot, in the same hour-minute-second form as the fixed
+     * uptime methods, to the relative file birth_8041 with suffix "8041".
+     */
+    public void saveElapsedUptime8041() {
+        // elapsedRealtime counts milliseconds since boot, including deep sleep. Hours are not
+        // folded into days and no part is padded, so 7123000 ms gives "1小时58分43秒".
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        String uptime = (totalSeconds / 3600)+"小时"+(totalSeconds % 3600 / 60)+"分"+(totalSeconds % 60)+"秒";
+        File file = new File("birth_8041");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(uptime+"8041");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }}
+    }
+    }
